The list of reported problems decides in several unrelated places which layout and which holder a row gets, and those places disagree about unknown rows. A view type that is neither a sense header nor a problem gets -1 as its layout id, yet it still gets a problem holder. Define each row kind once, so that its view type, layout and holder cannot drift apart. Asking for the layout or holder of an unknown view type should fail immediately with a message that names the type. Sense and problem rows must keep their present view types, layouts and holders.

The adapter describes each row kind in fragments. SENSE_VIEW_TYPE and PROBLEM_VIEW_TYPE hold the numbers 0 and 1, getItemViewType maps an item subtype to one of them, createHolder maps the number to a holder, and getRowViewResourceId maps it to a layout. These are three separate when expressions, and nothing makes them agree except that someone keeps them aligned by hand.

They already disagree on the fallback. For a view type outside 0 and 1, getRowViewResourceId returns -1, which is not a usable layout id, while createHolder returns a ProblemHolder for whatever view it receives. The base class probably inflates the returned id, so the failure would then surface as a missing resource inside the inflater, with no hint that the row kind was the cause. If a third subtype of ProblemReported gets its own view type and layout but its createHolder branch is forgotten, the else branch quietly wraps the new layout in a ProblemHolder.

I want one declaration per row kind, so I introduce a private enum, RowKind, whose constructor requires the view type, the layout id and a function that builds the holder. An entry cannot compile without all three, which removes the forgotten-branch case for layouts and holders. The lookup from an item to its kind sits beside the entries in forItem, and the lookup from a number is forViewType. The three overrides then only ask RowKind for the property they need.

A smaller fix would be to make the two else branches throw and leave the rest alone. That would make the unknown case clear, but a new kind would still need coordinated additions in every when. I also considered giving each entry a bind function. The holder and the item would both arrive under their general types, so each entry would need casts for both, and I would rather leave binding as it is. A new kind probably still needs its own branch there, which whoever adds one has to check.

I keep the view types as explicit values instead of using ordinal, so reordering the entries cannot change them. For the holder I use a lambda such as { view -> SenseHolder(view) }, which makes the same constructor call as today. The enum can be private because only this adapter uses it. DiagnosticFinishedFragment creates the adapter with the no-argument constructor, and that stays valid.

Take a list that holds a ProblemSense followed by a ProblemBySense. Today position 0 gives view type 0, the layout item_failure_sense_reported and a SenseHolder, while position 1 gives view type 1, item_failure_problem_reported_by_sense and a ProblemHolder. With RowKind the same positions resolve to SENSE and PROBLEM and give exactly those values. Now take view type -1. Today the layout lookup returns -1 and createHolder returns a ProblemHolder, whereas afterwards both throw an IllegalArgumentException with the message "No row kind has view type -1".

I leave getItemViewType returning -1 for a null entry, an item of neither subtype or a null data set. Its comment already promises that for items, and reporting a type does no harm by itself; the failure belongs where a layout or a holder is requested. forItem therefore returns null for such items, and the override turns that null into -1. forViewType throws, because its callers have no sensible value to fall back on. The comments on createHolder and getRowViewResourceId describe the old fallbacks, so they have to change as well.

A test should pin down view types 0 and 1 for the two subtypes and -1 for a null entry. It should check that getRowViewResourceId returns the matching layout for 0 and 1, and that createHolder builds the matching holder class. It should also pass -1 and an unused number such as 2 to both functions and expect an IllegalArgumentException that contains the number. The holder checks need real inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -19,9 +19,27 @@
 
 class FailureProblemReportedAdapter : BaseAdapter<ProblemReported, FailureProblemReportedHolder>() {
 
-    companion object {
-        private const val SENSE_VIEW_TYPE = 0
-        private const val PROBLEM_VIEW_TYPE = 1
+    /**
+     * Each entry holds all that a row kind needs: its view type, its layout and its holder.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val newHolder: (View) -> FailureProblemReportedHolder
+    ) {
+        SENSE(0, R.layout.item_failure_sense_reported, { view -> SenseHolder(view) }),
+        PROBLEM(1, R.layout.item_failure_problem_reported_by_sense, { view -> ProblemHolder(view) });
+
+        companion object {
+            fun forItem(item: ProblemReported?): RowKind? = when (item) {
+                is ProblemReported.ProblemSense -> SENSE
+                is ProblemReported.ProblemBySense -> PROBLEM
+                else -> null
+            }
+
+            fun forViewType(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("No row kind has view type $viewType")
+        }
     }
 
     /**
@@ -32,19 +50,14 @@
     /**
      * Any item that is neither of the two subtypes, or a null entry, gets -1.
      */
-    override fun getItemViewType(position: Int): Int = when (dataSet?.get(position)) {
-        is ProblemReported.ProblemSense -> SENSE_VIEW_TYPE
-        is ProblemReported.ProblemBySense -> PROBLEM_VIEW_TYPE
-        else -> -1
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowKind.forItem(dataSet?.get(position))?.viewType ?: -1
 
     /**
-     * Every view type other than the sense type falls to ProblemHolder, including -1.
+     * Throws IllegalArgumentException for a view type that no row kind has, including -1.
      */
-    override fun createHolder(view: View, viewType: Int): FailureProblemReportedHolder = when (viewType) {
-        SENSE_VIEW_TYPE -> SenseHolder(view)
-        else -> ProblemHolder(view)
-    }
+    override fun createHolder(view: View, viewType: Int): FailureProblemReportedHolder =
+        RowKind.forViewType(viewType).newHolder(view)
 
     /**
      * The casts hold only while the holder kind matches the item subtype, which getItemViewType
@@ -59,11 +72,7 @@
     }
 
     /**
-     * Unknown view types return -1 instead of a layout id.
+     * Throws IllegalArgumentException for unknown view types, as createHolder does.
      */
-    override fun getRowViewResourceId(viewType: Int): Int = when (viewType) {
-        SENSE_VIEW_TYPE -> R.layout.item_failure_sense_reported
-        PROBLEM_VIEW_TYPE -> R.layout.item_failure_problem_reported_by_sense
-        else -> -1
-    }
+    override fun getRowViewResourceId(viewType: Int): Int = RowKind.forViewType(viewType).layoutId
 }
